The digest category grid can end up showing names in the wrong language. Category fetches may overlap, and today whichever answer arrives last replaces the list, even if it belongs to an older request made before a language change. A list that is already held is also reused when the view is created again, although the language may have changed meanwhile. An older answer should never replace a newer one, and a new view over a list from another language should reload it. Rotation, cached loading and existing callers should behave as before.

The fragment starts a fetch from two places. `rebuildLayout` starts one when `categories` is empty and `getCachedCategories` returns null, and `changeLocale` starts one when the language changes. Both callbacks do the same thing: they post to the UI thread and call `setCategories`, which clears the held list and fills it with whatever has just arrived.

Nothing connects an answer to the request that produced it. `setCategories` receives only the list, so it cannot tell a current answer from an outdated one. As a result, the order in which answers arrive decides what the user sees, while the order in which the requests were made is what ought to decide it. Two requests in flight at the same time are easy to get: the first load is still running when the language changes, or a rebuild happens while the list is still empty.

Take a first load that starts in English, followed by a switch to German before it finishes. Suppose the German answer arrives first with a category named "Wissenschaft", and the English one arrives later with "Science". Under the present lines, `setCategories` runs for the German list and then for the English one, so the grid finishes on "Science" although the device is in German. Nothing in these lines corrects this afterwards, because the list is no longer empty and a rebuild therefore loads nothing.

With the requests numbered, the English fetch is 1 and the German fetch is 2. The German answer sets `shownFetch` to 2, and then the English answer fails the check because 1 is less than 2, so the grid stays on "Wissenschaft". If the answers arrive in the order of their requests, 1 is applied and then 2 replaces it, which is exactly what happens today.

I consider accepting only the answer to the most recent request, but that is too strict. I do not know what `fetchCategories` does when the network fails, and it may simply never call back. If a rebuild starts fetch 2, fetch 2 fails silently and fetch 1 then succeeds, the strict rule would throw away the only usable answer and leave the grid empty. Comparing against the last applied number keeps fetch 1 in that case and still blocks it once fetch 2 has been applied.

For a similar reason I do not suppress a second fetch while one is pending. A pending flag has to be cleared on every path, and the callback already has one path that does nothing, namely when `activity` is null. A flag left set there would stop the empty grid from ever loading again. Today a rebuild with an empty list is an implicit retry, and I want to keep that.

The comparison is a strict less-than on purpose. If the store ever calls back twice for one request, the second answer carries the same number and is still applied, as it is now. Only an answer from an earlier request than the one on display is ignored.

The cached list needs some care. It is applied directly through `setCategories` and should not receive a fetch number. Imagine the German fetch 2 is in flight, the list is empty, and a rebuild finds an older cached copy. If that copy counted as number 3, the German answer would be rejected when it arrives. Leaving `shownFetch` alone lets any fetch that is not itself outdated replace the cached copy.

The second weakness concerns a list that is already held. `rebuildLayout` loads only when `categories.size` is 0, so a fragment instance whose view is created again shows the old contents. The locale receiver probably listens only while a view exists, so a language change in between goes unnoticed. The fragment is created in `AllYouCanScrollFragment` and held there in a `val`, so an instance probably can outlive its view, although I still have to check how that screen swaps it in and out.

To cover this, the fragment remembers the default locale that applied when the shown list was requested. After `rebuildLayout` has run in `onCreateView`, a non-empty list with a different locale triggers a fetch. Suppose the held list was fetched under `en` and the default locale is now `de`: the present lines reuse it without any request, while the new lines still show it at once but also request a fresh one. I keep the old names on screen until then, because an empty grid is worse and the language change in `changeLocale` already behaves that way.

The locale has to be captured when the request starts, because it can change before the answer arrives. An answer to an English request that lands after the switch must be recorded as English, otherwise the check in `onCreateView` would take it for current. `setCategories` itself records the current default, which suits the cached copy and any direct caller, and `applyFetched` then overwrites it with the captured value. A cached copy is therefore trusted as much as it is today; whether the store drops its cache on a language change still has to be checked there.

I place the locale check in `onCreateView` and not in `rebuildLayout`. A configuration change probably goes through `rebuildLayout` as well, and a language switch would then cause one fetch from the rebuild and another from the receiver. The numbering makes an extra fetch harmless, but there is no reason to ask for one. An empty list is excluded from the check, because `rebuildLayout` has already handled that case.

Both counters are plain `Int` fields without locking. `requestCategories` is called from view creation, rebuilds and the receiver, which I expect to run on the main thread, and `applyFetched` runs inside `runOnUiThread`. `setCategories` keeps its name and its single parameter, and the fragment keeps its constructor without arguments, so callers need no change. The comments on when a reload happens have to mention the new case.

A test should start two fetches against a fake store and answer them in reverse order, expecting the list of the second one to remain. It should also answer them in order, and answer only the first one, expecting that list to be shown. A further case should apply a cached list while a fetch is pending and expect the fetched list to win. For the view case, I would load under one default locale, destroy the view, change the locale and create the view again, expecting exactly one new fetch, and none when the locale is unchanged.

@@ -3,9 +3,12 @@
  * fragment keeps for its whole view lifetime. onCreateView registers a locale-change receiver and
  * calls rebuildLayout. rebuildLayout inflates a fresh view tree and picks a column count from
  * screen size and orientation. When no categories are held yet, it also loads them from the cache
- * or an asynchronous fetch. Every load ends in setCategories, which refills the shared categories
- * list and notifies the adapter, and CategoryAdapter reads that same list for counts and binding.
- * Configuration changes rebuild the views but keep the list, so no reload happens then.
+ * or an asynchronous fetch. Every load that is applied ends in setCategories, which refills the
+ * shared categories list and notifies the adapter, and CategoryAdapter reads that same list for
+ * counts and binding. Fetches can overlap, so they are numbered, and an answer is ignored once the
+ * answer to a later fetch has been applied.
+ * Configuration changes rebuild the views but keep the list, so no reload happens then. A view
+ * created over a list from another language shows that list and fetches it again.
  */
 package com.caldenor.prisaria.fragment.allyoucanscroll
 
@@ -43,6 +46,8 @@
 
 import app.redeem.ViewInflater
 
+import java.util.Locale
+
 class DigestCategoryListFragment : CancelTaskFragment() {
 
     /**
@@ -58,6 +63,20 @@
      * replacing the reference, so both keep reading current data.
      */
     private var categories: ArrayList<CategoryListItem> = arrayListOf()
+    /**
+     * Number of the fetch started last; the first one gets 1. Used only on the UI thread, like
+     * shownFetch.
+     */
+    private var lastFetch: Int = 0
+    /**
+     * Number of the latest fetch whose answer has been applied, 0 before any. Cached categories
+     * do not count, so a fetch that is still running can replace them.
+     */
+    private var shownFetch: Int = 0
+    /**
+     * Default locale at the time the held categories were requested, null before the first load.
+     */
+    private var categoriesLocale: Locale? = null
     private lateinit var layoutManager: PubuGridLayoutManager
     /**
      * One receiver instance, so the object registered in onCreateView is the same one unregistered
@@ -101,6 +120,12 @@
             )
         }
         rebuildLayout()
+        // The locale receiver only listens while there is a view, so a list kept from an earlier
+        // view may be in another language. It stays visible until the new answer arrives. An empty
+        // list has already been handled by rebuildLayout.
+        if (categories.size != 0 && categoriesLocale != Locale.getDefault()) {
+            requestCategories(context!!)
+        }
         setLoading(false)
         return this.container
     }
@@ -166,15 +191,14 @@
 
 
         val swipeRefresh = rootView.findViewById<View>(com.caldenor.apt.priviren.R.id.laySwipe) as SwipeRefreshLayout
-        // Pull-to-refresh is off; reloads come only from the locale receiver or from an empty list
-        // at rebuild.
+        // Pull-to-refresh is off; reloads come only from the locale receiver, from an empty list
+        // at rebuild, or from onCreateView when the held list is in another language.
         swipeRefresh.isEnabled = false
         container.addView(rootView)
 
 
         // Loads only when nothing is held yet, so rotations reuse the current list. Cached
-        // categories are applied synchronously; otherwise the fetch callback posts to the UI
-        // thread, and the result is dropped if the activity is gone by then.
+        // categories are applied synchronously; otherwise they are fetched.
         if(categories.size == 0 && context != null){
             val category = DigestCategoryStore(context!!,11)
             var categoryList = category.getCachedCategories()
@@ -182,9 +206,42 @@
                 setCategories(categoryList)
             }
             else {
-                DigestCategoryStore(context!!, 11).fetchCategories { categories -> activity?.runOnUiThread { setCategories(categories) } }
-            }
-        }
+                requestCategories(context!!)
+            }
+        }
+    }
+
+    /**
+     * Starts a numbered fetch. The locale is taken now, because it may have changed by the time
+     * the answer arrives. The callback posts to the UI thread, and the answer is dropped if the
+     * activity is gone by then.
+     */
+    private fun requestCategories(context: Context) {
+        lastFetch++
+        val fetch = lastFetch
+        val locale = Locale.getDefault()
+        DigestCategoryStore(context, 11).fetchCategories { categories ->
+            activity?.runOnUiThread { applyFetched(fetch, locale, categories) }
+        }
+    }
+
+    /**
+     * Applies the answer unless a later fetch is already shown. It is compared with the fetch
+     * shown, not with the one started last, so an earlier answer is still used when the later
+     * fetch never delivers one.
+     */
+    private fun applyFetched(
+        fetch: Int,
+        locale: Locale,
+        categories: ArrayList<CategoryListItem>
+    ) {
+        if (fetch < shownFetch) {
+            return
+        }
+        shownFetch = fetch
+        setCategories(categories)
+        // setCategories assumes the current locale; the request may have been made under another.
+        categoriesLocale = locale
     }
 
     inner class CategoryAdapter :
@@ -331,14 +388,11 @@
     inner class BroadcastCenter : BroadcastReceiver() {
 
         /**
-         * Refetches the whole list and applies it on the UI thread, the same way the initial fetch
-         * does.
+         * Refetches the whole list the same way the initial fetch does. An initial fetch that is
+         * still running has a lower number, so its answer cannot replace this one.
          */
         private fun changeLocale(context: Context) {
-            val category = DigestCategoryStore(context, 11)
-            category.fetchCategories { categories ->
-                activity?.runOnUiThread { setCategories(categories) }
-            }
+            requestCategories(context)
         }
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -360,12 +414,14 @@
     /**
      * Replaces the contents rather than appending, so repeated loads do not duplicate entries;
      * while adapter is null, before rebuildLayout has run, the refresh is simply skipped.
+     * The categories are taken to be in the current default locale.
      */
     fun setCategories(categories: ArrayList<CategoryListItem>){
         if(this.categories.size!=0){
             this.categories.clear()
         }
         this.categories.addAll(categories)
+        categoriesLocale = Locale.getDefault()
         adapter?.notifyDataSetChanged()
     }
 
